The pseudo-terminal test device answers every queued command the moment it sees it. A real printer, card reader or iButton often takes a noticeable time to reply. So the tests cannot check how the SDK behaves when a reply comes late: whether it waits long enough, gives up, or mixes a late reply into the next command. Tests should be able to queue a reply that the device sends only after a given pause. Existing one-shot replies must behave exactly as today, and replies must still go out in the order they were queued.

Today `Pty` runs a device thread. It reads from the master side with a 5 ms timeout, appends what it gets to `got`, and checks whether the head of `answers` now occurs at or after `scanned`. When it does, the thread moves `scanned` past the match and writes that entry's reply at once, still inside the same synchronized block. An entry is a `byte[][]` pair of command and reply. Nothing in it can say when the reply should leave. So every answer in the test suite arrives within one read cycle of the command, and no test can model a slow device.

The gap matters because the SDK's serial classes are the kind of code that times out or polls. The iButton and RFID calls and the printer status query `10 04 02` all wait for a response. A reply that comes late is the case most likely to hide a bug, and the helper cannot produce it.

The obvious shortcut would be to sleep inside the device thread before calling `write`. That is wrong here for two reasons. While the thread sleeps it does not read, so bytes the SDK sends meanwhile are not in `got`, and `sent()` would report too little after its 100 ms quiet time. Worse, a sleep inside `synchronized (this)` would block `on`, `clear` and `sent` for the whole pause. Handing delayed writes to a separate timer thread is also unattractive. Two threads would write to `fds[0]`, and the order of replies would depend on scheduling.

Instead I keep the single device thread and give each queued entry a due time. When the command matches, the entry moves from `answers` to a second list, `replying`, with `time` set to now plus its delay. On every pass of the loop, after the matching step, the thread writes and removes replies from the head of `replying` while the head's time has come. The loop already wakes at least every 5 ms because of the read timeout, so a reply leaves no more than about one read cycle after it is due. Reading continues the whole time, so `got` stays complete.

I only ever release the head of `replying`. That keeps replies in queue order even if a later entry has a shorter delay: it waits behind the earlier one, as it would on a real serial line where the device answers commands one after another. The new overload's comment says so, so nobody expects a short-delay reply to overtake a long one.

The byte-pair array no longer fits, because an entry now carries a delay and a due time. I replace it with a small private static class `Answer` holding `command`, `reply`, `delay` and a mutable `time`. Both lists hold `Answer`. The matching code reads `answers.get(0).command` where it read `[0]`. The class comment needs a short addition, since it promises that the device answers "each time the bytes sent end a queued command". That stays true, but the reply may now follow after a queued pause.

Callers keep `on(String command, String reply)`. It now delegates to a new `on(command, reply, ms)` with a delay of 0. With 0, the due time equals the current time at match. The release check `time <= System.currentTimeMillis()` is true in the same pass, so the reply is written in the same iteration as before, still under the lock. For example, `pty.on("10 04 02", "12")` followed by the SDK sending `10 04 02` gives `12` back in the same loop pass, today and afterwards. The chained `on("10 04 02", "12").on("10 04 02", "1e")` still answers the first query with `12` and the second with `1e`.

Take the new case `pty.on("1b 01", "01 23 45 67 89 ab cd ef", 300)`. When `1b 01` shows up, the entry moves to `replying` with a time 300 ms ahead. For the next 300 ms the loop keeps reading and recording but writes nothing. On the first pass at or after that instant it writes the eight bytes. Today the same bytes would go out immediately.

Edge cases. A negative delay makes no sense, and it would make the entry due in the past, silently acting as zero. I reject it with an `IllegalArgumentException` so a typo in a test is caught. An empty reply is still allowed, as before: `hex("")` gives an empty array and `write` gets zero bytes. `clear()` resets only `got` and `scanned`. I leave `replying` alone, because a reply the device already owes should still arrive after the test clears what it has seen sent. On `close()` the loop stops at the next check of `open`, so replies still waiting are dropped. That matches a device being unplugged and needs no extra code. Only one command is matched per loop pass, exactly as now.

Timing uses `System.currentTimeMillis()`. The resolution is coarse, but that is fine next to a 5 ms read cycle and the 100 ms quiet time in `sent()`. A test that relies on the delay should allow a few milliseconds of slack past the requested pause.

A test using this should pin down two things. The SDK must not see the reply before the pause: an SDK call with a timeout shorter than the delay should fail or report no answer. With a timeout longer than the delay, the same call should succeed and return the reply bytes. A second test can queue a long-delayed reply and then a short-delayed one, and check that they arrive in queue order.

@@ -7,7 +7,8 @@
 /**
  * Test device on a pseudo-terminal (natives in the libjni stand-in, stubs/native/comio.c): the SDK
  * opens {@link #path}; a thread keeps what it sends and, each time the bytes sent end a queued
- * command, answers with that command's reply, in queue order.
+ * command, answers with that command's reply, in queue order, either at once or once the pause
+ * queued with it has passed (it keeps reading meanwhile).
  */
 class Pty implements AutoCloseable {
     static {
@@ -25,7 +26,9 @@
     private final int[] fds = new int[2];
     final String path = open(fds);
     private final ByteArrayOutputStream got = new ByteArrayOutputStream();
-    private final List<byte[][]> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
+    /** Commands already seen whose replies wait for their time, in queue order. */
+    private final List<Answer> replying = new ArrayList<>();
     private int scanned;
     private volatile boolean open = true;
     private final Thread device = new Thread(() -> {
@@ -34,10 +37,15 @@
             synchronized (this) {
                 got.write(b, 0, b.length);
                 byte[] all = got.toByteArray();
-                int at = answers.isEmpty() ? -1 : indexOf(all, answers.get(0)[0], scanned);
+                int at = answers.isEmpty() ? -1 : indexOf(all, answers.get(0).command, scanned);
                 if (at >= 0) {
-                    scanned = at + answers.get(0)[0].length;
-                    write(fds[0], answers.remove(0)[1]);
+                    scanned = at + answers.get(0).command.length;
+                    Answer answer = answers.remove(0);
+                    answer.time = System.currentTimeMillis() + answer.delay;
+                    replying.add(answer);
+                }
+                while (!replying.isEmpty() && replying.get(0).time <= System.currentTimeMillis()) {
+                    write(fds[0], replying.remove(0).reply);
                 }
             }
         }
@@ -49,7 +57,17 @@
 
     /** Queues the reply to the next command that contains these bytes (hex). */
     synchronized Pty on(String command, String reply) {
-        answers.add(new byte[][] {hex(command), hex(reply)});
+        return on(command, reply, 0);
+    }
+
+    /**
+     * Queues the reply to the next command that contains these bytes (hex), sent only after ms
+     * milliseconds, as a slow device does. Replies still go out in queue order: a reply waits for
+     * those queued before it.
+     */
+    synchronized Pty on(String command, String reply, int ms) {
+        if (ms < 0) throw new IllegalArgumentException("ms < 0: " + ms);
+        answers.add(new Answer(hex(command), hex(reply), ms));
         return this;
     }
 
@@ -95,4 +113,18 @@
         }
         return -1;
     }
+
+    /** A queued command, its reply, the pause before that reply and when the reply is due. */
+    private static final class Answer {
+        final byte[] command;
+        final byte[] reply;
+        final long delay;
+        long time;
+
+        Answer(byte[] command, byte[] reply, long delay) {
+            this.command = command;
+            this.reply = reply;
+            this.delay = delay;
+        }
+    }
 }
